The two tests for the cancel screen repeat the same low-level steps. Each one reaches into the window's decor view, presses the apply button by its view id and reads the cancel_ids preference with its default. It also checks for a follow-up screen by going through the Robolectric shadow. The first test also walks the running-order list inline. This mechanics hides what each test is checking. Any change to the apply button, the preference key or the running-order lookup has to be repeated at every spot. The tests should read as user steps and outcomes, and every check should stay as strict as it is today.

Both test methods open the screen through the existing `open` helper. After that, everything is spelled out by hand. The preset-reason test clicks a reason in `cancel.getWindow().getDecorView()` and presses apply through `cancel.findViewById(R.id.cancel_apply).performClick()`. After the asynchronous cancel it reads `XApp.getMyPreferences().getString("cancel_ids", "")`. It loops over `TestSupport.api().getRunningOrders("country")` to make sure the order is gone. Finally it asserts that `shadowOf(cancel).getNextStartedActivity()` is null. The refusal test repeats most of this. It looks up a reason in the decor view and presses apply twice, once with nothing chosen and once with a typed reason. It then reads the same preference and asserts the same null next activity.

Counted up, the apply press appears three times, the decor-view lookup twice, the preference read twice and the next-activity check twice. None of these is complicated. The problem is that they are the vocabulary of the screen: press apply, look at what was recorded, check that no success screen followed. Writing that vocabulary out in raw Android and Robolectric calls makes the important lines easy to miss among the plumbing. It also means a change to the preference key or its default must be made in two tests. If the two copies drift apart, one test could quietly check a different key.

I want a few small private static helpers next to `open`, in the same style as that method. `screen` returns the decor view in which preset reasons are looked up and clicked. `apply` presses the apply button. `cancelIds` returns the recorded ids, with an empty string when nothing has been recorded. `assertNotRunning` takes an order id and an order type and fails if the order is still listed as running under that type. `assertNoNextScreen` asserts that the screen started nothing after it. Each helper gets a short Javadoc like the one on `open`.

I considered moving more of the flow into one helper that opens the screen, picks a reason and applies it. That would hide the order of steps, and the order is exactly what the refusal test is about. It presses apply once with no reason, checks the local toast, then types a reason and presses again. A bigger helper would either need flags or would not fit that test. Small verbs keep both tests readable from top to bottom and leave the sequence visible.

The comment explaining that the cancelled id is appended to a JSON array of strings under cancel_ids belongs with the preference read. It moves onto `cancelIds` as its Javadoc, so it stays true and sits beside the key it describes. The trailing comment on the null next-activity check in the first test, saying that a bus order shows no success screen, becomes a line comment above the `assertNoNextScreen` call. The reason stays at the call site where it applies. The refusal test keeps its own comment that a refused cancel records no id, directly above its `cancelIds()` assertion.

The order type passed to `assertNotRunning` stays a parameter rather than being fixed to "country". The comment in the first test explains that bus orders are listed under that type. Keeping the type at the call site means the helper does not silently assume it, and the comment still sits next to the `open` call that uses the same string.

Nothing the tests check gets weaker. Suppose the bus order comes back with id 57. The first test today compares `"[\"57\"]"` with the preference value, and it will compare the same expected string with `cancelIds()`. That call reads the same key with the same empty default. The running-order loop still calls `assertFalse(running.id == orderId)` for every running order under "country", now inside the helper. For the refusal test, the id 424242 does not exist on the server. The expectation remains `""` for the preference, `"请选择或输入取消缘由"` for the first toast and `"订单不存在"` for the awaited toast. `assertFalse(cancel.isFinishing())` and the null next-activity check still hold after the server's refusal.

One new import is needed: `android.view.View`, for the return type of `screen`. It goes between the `android.content.Intent` and `android.widget.EditText` imports to keep the alphabetical grouping. The existing static imports all stay in use. `assertNull` and `shadowOf` move into `assertNoNextScreen`, which still uses both. `shadowOf(cancel).getResultCode()` also keeps `shadowOf` used in the first test. `XApp` is still referenced in `cancelIds`, and `QuanoraBaseOrder` in `assertNotRunning`. The `EditText` cast for typing the reason stays inline, since it happens only once.

One edge case is the awaited condition `cancel::isFinishing`. It sits between the apply press and the assertions, and I leave it untouched. Its comment about the asynchronous request still describes it correctly. The helpers are static, and those that need the activity take it as an argument, so they hold no state between tests. The `setUp` that starts the test server is unaffected.

Afterwards, the first test should read as: log in, book, open, click a preset reason, apply, wait, then check the result code, recorded ids, running list and absence of a next screen. The second should read as: log in, open, wait for reasons, apply, check the toast, type a reason, apply, wait for the refusal toast, then check that the screen stays, nothing is recorded and nothing opened. Both still exercise exactly the paths they exercise now.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evterel.common.R;
@@ -44,6 +45,44 @@
         return Robolectric.buildActivity(CancelActivity.class, intent).setup().get();
     }
 
+    /**
+     * The root view that preset reasons are looked up and clicked in.
+     */
+    private static View screen(CancelActivity cancel) {
+        return cancel.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the apply button of the screen.
+     */
+    private static void apply(CancelActivity cancel) {
+        cancel.findViewById(R.id.cancel_apply).performClick();
+    }
+
+    /**
+     * The cancelled ids recorded so far, appended to a JSON array of strings under cancel_ids;
+     * empty when none has been recorded.
+     */
+    private static String cancelIds() {
+        return XApp.getMyPreferences().getString("cancel_ids", "");
+    }
+
+    /**
+     * Fails if an order with this id is still listed as running under the given type.
+     */
+    private static void assertNotRunning(long orderId, String orderType) {
+        for (QuanoraBaseOrder running : TestSupport.api().getRunningOrders(orderType).toBlocking().first().getData()) {
+            assertFalse(running.id == orderId);
+        }
+    }
+
+    /**
+     * Fails if the screen started another screen after it.
+     */
+    private static void assertNoNextScreen(CancelActivity cancel) {
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+    }
+
     @Test
     public void presetReasonCancelsTheOrderAndRecordsIt() {
         String phone = "13900000021";
@@ -52,18 +91,16 @@
         // "country" is the type that bus orders are listed under in getRunningOrders.
         CancelActivity cancel = open(orderId, "country");
 
-        TestSupport.click(cancel.getWindow().getDecorView(), "司机距离太远");
-        cancel.findViewById(R.id.cancel_apply).performClick();
+        TestSupport.click(screen(cancel), "司机距离太远");
+        apply(cancel);
         // The cancel request is asynchronous, so the test waits for the screen to finish.
         TestSupport.await(cancel::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
-        // The cancelled id is appended to a JSON array of strings under cancel_ids.
-        assertEquals("[\"" + orderId + "\"]", XApp.getMyPreferences().getString("cancel_ids", ""));
-        for (QuanoraBaseOrder running : TestSupport.api().getRunningOrders("country").toBlocking().first().getData()) {
-            assertFalse(running.id == orderId);
-        }
-        assertNull(shadowOf(cancel).getNextStartedActivity()); // a bus order shows no success screen
+        assertEquals("[\"" + orderId + "\"]", cancelIds());
+        assertNotRunning(orderId, "country");
+        // A bus order shows no success screen.
+        assertNoNextScreen(cancel);
     }
 
     @Test
@@ -72,18 +109,18 @@
         // No order with this id exists on the server, so the cancel is refused.
         CancelActivity cancel = open(424242, "special");
         // Waits until the preset reasons are on screen before pressing apply.
-        TestSupport.find(cancel.getWindow().getDecorView(), "等待时间太长");
-        cancel.findViewById(R.id.cancel_apply).performClick();
+        TestSupport.find(screen(cancel), "等待时间太长");
+        apply(cancel);
         // With no preset picked and no text typed, apply is refused locally with a toast.
         assertEquals("请选择或输入取消缘由", ShadowToast.getTextOfLatestToast());
 
         ((EditText) cancel.findViewById(R.id.edit_reason)).setText("不想去了");
-        cancel.findViewById(R.id.cancel_apply).performClick();
+        apply(cancel);
         // The server's refusal arrives as a toast.
         TestSupport.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cancel.isFinishing());
         // A refused cancel records no id.
-        assertEquals("", XApp.getMyPreferences().getString("cancel_ids", ""));
-        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertEquals("", cancelIds());
+        assertNoNextScreen(cancel);
     }
 }
